The map can be panned and pinched, but there is no way to pick a region on it. Tapping the map does nothing, so the screen that hosts it cannot show details for a region the user points at. A tap on the map should select the region under the finger and highlight it with a clearly visible outline. The host screen should be told which region was picked, or that the tap hit no region. It should also be able to read or clear the current selection. Any change of continent or reload must drop a selection that no longer applies.

Today the view turns touches into exactly two things. The GestureDetector listener overrides onDown, which returns true so the gesture keeps flowing, and onScroll, which moves offsetX and offsetY. The ScaleGestureDetector listener feeds zoomAround. Nothing reacts to a plain tap. The view already knows, per region, the hex coordinates (from buildRegions) and how map pixels relate to screen pixels (offset + p * fitScale() * zoom). So all the information for answering "which region is under this point" is already at hand and simply unused.

For the hit test, the code suggests two approaches. One is to reuse the Path objects in regionPaths: convert them to an android.graphics.Region clipped to the map and ask whether it contains the point. That needs a new import whose simple name clashes in the reader's head with MapConfig.Region. It also costs a path rasterisation per region per tap, and it is approximate at hex edges. The other is to invert the hex layout that buildRegions already uses. I prefer the second. buildRegions places hex [q, r] at x = origin + size·√3·(q + r/2) and y = origin + size·1.5·r. That is the standard pointy-top axial layout, so the inverse is r = (y − originY)/(1.5·size) and q = (x − originX)/(√3·size) − r/2. Rounding those fractional axial values with cube rounding gives exactly the hex whose hexagon contains the point. It is exact at the edges, cheap, and rests on the same formulas the drawing uses, so the two cannot drift apart.

The conversion from screen to map pixels is the inverse of the transform in onDraw, mapX = (x − offsetX)/scale with scale = fitScale() * zoom, and the same for y. Cube rounding rounds q, r and s = −q − r separately. It then recomputes whichever coordinate changed most from the other two, so the three still sum to zero. Only q and r matter afterwards, so when s changes most, nothing needs recomputing.

With a hex coordinate in hand, I scan the regions in the same index order as regionPaths. For each region I look at its hexes and skip entries that are null or shorter than two, exactly as buildRegions does. The first region owning the hex wins. The result is an index into mapConfig.getRegions(), or −1. I keep the selection as that index rather than as a region object or an id, because everything else in the view is index-aligned. The highlight can then simply draw regionPaths.get(selectedRegion). I don't know the type of getId(), so handing the listener the MapConfig.Region itself avoids guessing it and gives the host everything: the id, the facility type and the resource.

An example with size 10, origin (0, 0), fitScale 1, zoom 1 and zero offsets: a tap at (34.6, 30) gives r = 30/15 = 2 and q = 34.6/17.32 − 1 ≈ 0.998. That rounds to hex [1, 2], the very hex the existing comment in buildRegions places about 34.6 right of and 30 below the origin. At zoom 2 with offset (−100, −100), the same hex sits on screen at (−100 + 69.2, −100 + 60) = (−30.8, −40). A tap there maps back to (34.6, 30) and finds the same hex. Today both taps do nothing at all.

For the gesture I use onSingleTapUp instead of onSingleTapConfirmed. There is no double-tap behaviour to wait for, so the extra delay of a confirmed tap would only make selection feel sluggish. A drag moves past the touch slop, and the detector then stops treating it as a tap, so panning does not select. Probably the same holds for a pinch, since a second pointer going down cancels the tap in GestureDetector. I return true from the callback so the event counts as handled. onTouchEvent already ORs the two detector results without short-circuiting.

When a tap misses every region, because it lands on the artwork between regions or outside the map, I clear the selection and notify the listener with null. That gives the user a natural way to deselect, and the host a single callback to react to both outcomes. A tap on the already selected region keeps it selected and notifies again. I find that less surprising than toggling.

Edge cases in the hit test: a hex size of zero or less would divide by zero. The NaN that results rounds to 0, so hex [0, 0] could match a tap anywhere. I therefore return −1 early when size ≤ 0. Likewise, when scale ≤ 0 (fitScale gives 0 while the view has no width), no mapping exists, and the test again returns −1. A region with no usable hex can never be hit, which matches its null centre. When mappingData is null there is nothing to hit.

The selection must not outlive its meaning. setConfiguration already drops the drawn data when a different configuration object arrives, so it also has to drop the selection there. buildRegions rebuilds the index-aligned lists whenever init runs, and the indexes may then refer to other regions, so buildRegions resets the selection at its start. getSelectedRegion still checks for a loaded mappingData and a non-negative index before indexing. onDraw checks the index against regionPaths.size() before drawing the highlight, so a stale index could never crash even in an unforeseen order.

The highlight is drawn inside the scaled canvas, after all fills and grid outlines, so it sits on top. Like gridPaint, its stroke width is divided by the scale, here 3 / scale, so it stays three screen pixels wide at any zoom. The colour is opaque, unlike the half-transparent faction fills, so it stands out over every faction colour. The icons are still drawn after restore, so they remain above the outline.

The public surface grows by a listener interface nested in the view and a setter for it, plus getSelectedRegion and clearSelection. clearSelection only clears the highlight and does not call the listener, because the host asked for it and already knows. None of the existing setters, getters or init change behaviour. The BaseActivity calls (init then setMaxZoom) and the builder's setters work exactly as before. The test's checks on isGrid, isControl and getOptions are untouched.

The class comment needs to mention tapping. The comment on regionPaths says onDraw is what relies on the index alignment. The hit test now relies on it too, so I extend that sentence.

A test should pin down the inverse mapping. With the layout above, the centre of hex [1, 2] and a point slightly inside each of its edges must all resolve to the region owning [1, 2]. A point in a neighbouring hex must resolve to that neighbour's region. The mapping must also survive a non-zero offset and zoom. It should also check that a tap outside every region yields null and clears the selection, that setConfiguration with a different object and a fresh init both leave getSelectedRegion null, and that a hex size of 0 never selects anything.

@@ -33,9 +33,16 @@
  * holding it (control overlay), the hex outlines (grid overlay), and the facility and resource icons
  * chosen by the options (1 = facilities, 2-4 = regions with that resource; resource 1, which has no
  * toggle of its own, shows with the facilities). The map fits the view at zoom 1 and can be panned
- * and pinched up to the maximum zoom. The data comes from MapManager when init is called.
+ * and pinched up to the maximum zoom. A tap selects the region under the finger, outlines it and
+ * tells the listener; a tap on no region clears the selection. The data comes from MapManager when
+ * init is called.
  */
 public class TileMapView extends ImageView {
+
+    /** Told about taps on the map; region is null when the tap hits no region. */
+    public interface OnRegionClickListener {
+        void onRegionClick(MapConfig.Region region);
+    }
 
     /** Fill colours of factions 0 (nobody) to 3, half transparent over the artwork. */
     private static final int[] FACTION_COLORS = { 0x40808080, 0x807B1FA2, 0x801565C0, 0x80C62828 };
@@ -56,7 +63,8 @@
     private Bitmap artwork;
     /**
      * Built in the same order as mapConfig.getRegions(): entry i of both lists belongs to region
-     * i, which onDraw relies on to find a region's id, facility and resource by index. A centre is
+     * i, which onDraw and the tap hit test rely on to find a region's id, facility and resource by
+     * index. A centre is
      * null when the region has no usable hex.
      */
     private final ArrayList<Path> regionPaths = new ArrayList<Path>();
@@ -73,9 +81,17 @@
      * size and loaded data.
      */
     private boolean centrePending;
+    /**
+     * Index into mapConfig.getRegions() of the region picked by the last tap, or -1 for none.
+     * Reset whenever the regions are rebuilt or dropped, since the indexes may then mean other
+     * regions.
+     */
+    private int selectedRegion = -1;
+    private OnRegionClickListener regionClickListener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF artworkBounds = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -89,11 +105,21 @@
         fillPaint.setStyle(Paint.Style.FILL);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(0x80FFFFFF);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(0xFFFFEB3B);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true here makes onTouchEvent return true for ACTION_DOWN, so the view
                 // keeps receiving the moves of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap that stayed within the touch slop gets here, so a drag never changes
+                // the selection.
+                selectRegionAt(e.getX(), e.getY());
                 return true;
             }
 
@@ -133,6 +159,7 @@
             artwork = null;
             regionPaths.clear();
             regionCentres.clear();
+            selectedRegion = -1;
         }
         this.configuration = configuration;
         invalidate();
@@ -179,6 +206,27 @@
         // Re-clamps the current zoom to the new limit around the view centre; zoom 4 with a new
         // maxZoom 2 halves the scale while the centre point stays put.
         zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Called after every tap with the region under it, or null when the tap hit no region.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        this.regionClickListener = listener;
+    }
+
+    /** The region picked by the last tap, or null when none is selected or no data is loaded. */
+    public MapConfig.Region getSelectedRegion() {
+        if (mappingData == null || selectedRegion < 0) {
+            return null;
+        }
+        return mappingData.getMapConfig().getRegions().get(selectedRegion);
+    }
+
+    /** Drops the selection outline without telling the listener. */
+    public void clearSelection() {
+        selectedRegion = -1;
+        invalidate();
     }
 
     /**
@@ -202,6 +250,7 @@
     }
 
     private void buildRegions() {
+        selectedRegion = -1;
         regionPaths.clear();
         regionCentres.clear();
         if (mappingData == null) {
@@ -283,6 +332,61 @@
         invalidate();
     }
 
+    private void selectRegionAt(float x, float y) {
+        selectedRegion = regionAt(x, y);
+        invalidate();
+        if (regionClickListener != null) {
+            regionClickListener.onRegionClick(getSelectedRegion());
+        }
+    }
+
+    /** Index of the region whose hex contains the screen point (x, y), or -1 if none does. */
+    private int regionAt(float x, float y) {
+        if (mappingData == null) {
+            return -1;
+        }
+        MapConfig mapConfig = mappingData.getMapConfig();
+        float size = mapConfig.getHexSize();
+        float scale = fitScale() * zoom;
+        // A zero size or scale has no inverse; rounding the resulting NaN would give hex [0, 0].
+        if (size <= 0 || scale <= 0) {
+            return -1;
+        }
+        // Back from screen to map pixels, the inverse of offset + p * scale.
+        float mapX = (x - offsetX) / scale;
+        float mapY = (y - offsetY) / scale;
+        // Inverse of the pointy-top layout in buildRegions: r = y / (1.5·size) and
+        // q = x / (√3·size) - r/2, both measured from the origin.
+        float r = (mapY - mapConfig.getOriginY()) / (size * 1.5f);
+        float q = (mapX - mapConfig.getOriginX()) / (size * (float) Math.sqrt(3)) - r / 2f;
+        // Cube rounding: round q, r and s = -q-r, then recompute the one that moved most so the
+        // three still sum to 0; a point near an edge then lands in the hex that contains it.
+        float s = -q - r;
+        int rq = Math.round(q);
+        int rr = Math.round(r);
+        int rs = Math.round(s);
+        float dq = Math.abs(rq - q);
+        float dr = Math.abs(rr - r);
+        float ds = Math.abs(rs - s);
+        if (dq > dr && dq > ds) {
+            rq = -rr - rs;
+        } else if (dr > ds) {
+            rr = -rq - rs;
+        }
+        for (int i = 0; i < regionPaths.size(); i++) {
+            for (int[] hex : mapConfig.getRegions().get(i).getHexes()) {
+                // Same skipping as buildRegions, so only drawn hexes can be hit.
+                if (hex == null || hex.length < 2) {
+                    continue;
+                }
+                if (hex[0] == rq && hex[1] == rr) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -329,6 +433,12 @@
                 canvas.drawPath(regionPaths.get(i), gridPaint);
             }
         }
+        if (selectedRegion >= 0 && selectedRegion < regionPaths.size()) {
+            // Drawn after every fill and outline so it sits on top; three screen pixels wide at
+            // any zoom.
+            selectionPaint.setStrokeWidth(3 / scale);
+            canvas.drawPath(regionPaths.get(selectedRegion), selectionPaint);
+        }
         canvas.restore();
 
         // icons keep their size whatever the zoom
